The business-card test only checks the image strip with seven images. Its padding count is written into the middle of the test, along with the offer lookup, the request, the restore and the screen opening. The strip's other case is never checked: a business with fewer than six special images, where the arrows must stay hidden. Since the arrows depend on the image count, a regression in that threshold would go unnoticed. I want a card case just below six images that pins down the strip size and the hidden arrows. Building a card with a chosen image count should be easy to repeat.

The business-card test sets up everything inline. It computes today's day id and sets the city, special, subcategory and day ids on GlobalClass. It finds member 106's first offer and, under the server's lock, appends five extra `photo3.png` images to `special_image`. It then asks for `see_all_business`, restores the saved image array in a finally block, and picks the member 106 row into a Hotel. Finally it records `server.hits("106", "1")`, builds the activity and waits for the hit count to grow. The image count that reaches the screen depends on a bare loop bound of 5 and on how many images the offer already has. The later assertion of seven strip items shows that the offer holds two to start with.

That setup covers one side of a boundary the test itself states. Its comment says the arrows show from six images, and it checks the visible gallery indicator, the hidden back arrow and the forward/back scrolling. Nothing checks the other side. If the screen started showing arrows for five images, or hid them for six, only the seven-image path would be exercised and nothing would fail. A case just under the threshold is the missing half.

To add that case without copying about forty lines, the setup needs to become reusable and driven by a count. I split it into small private helpers that follow the file's job closely. One sets the list ids and returns the day. One returns member 106's first offer. One builds the card Hotel with the offer's images padded to a given total for that one request. One opens the screen on a Hotel and waits for the opening hit. The first test then reads as the same steps with the number 7 stated outright, and the new test asks for 5.

I pad to a target total instead of appending a fixed number. The helper loops while `special_image` has fewer entries than asked for, so 7 gives the same five extra images as today and 5 gives three. A target below the stored count leaves the array untouched rather than trimming it. Trimming would need a different restore story, and no case asks for it. I note this in the helper's comment so a later reader does not expect it to shrink the array. The save of the array as JSON text, the padding under `synchronized (server)` and the restore in `finally` move unchanged into the helper. Later tests still see the original data even when the request throws.

I considered a different route: keep the first test as it is and give the new test its own copy of the padding with a different bound. That would leave two copies of the lock and restore logic that must stay in step. The restore is the part that protects other tests, so it should live in exactly one place. I also considered turning the first test into a parameterised run over image counts. But its later half covers favourites, share, call, map, website, gallery and the leaving broadcast, and none of that depends on the count. Repeating all of it for a strip check would slow the suite and blur what each run is for.

The new test signs in a fresh user and finds the offer. It opens a card built with five images and first asserts the same joined field text as the seven-image test. The fields come from the same row, so they must not change with the image count, and the check shows the screen really loaded. It then asserts that the strip adapter reports 5 items, which proves the padded reply reached the screen. Last, it asserts that neither `btnForwardList` nor `btnBackList` is visible.

For the arrows I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. The stated rule is only that the arrows show from six images. Whether the screen hides them with GONE or INVISIBLE is a layout detail, and the test should not depend on it. The seven-image test keeps its exact `View.GONE` check on the back arrow, so nothing is loosened there.

Take the two counts through both versions. Today, the seven-image request always runs the loop five times. Two stored images become seven, the adapter reports 7, and the forward arrow can be clicked. With the helper called with 7, the while loop sees length 2, then 3, 4, 5 and 6, and stops at 7 after five puts, so the result is the same. With 5, it stops after three puts, the reply carries five images, and the new assertions expect 5 items and no visible arrows. If the stored data ever grows to eight images, asking for 7 adds nothing. The first test's `assertEquals(7, ...)` would then fail loudly, which is the right signal that the fixture changed.

Argument evaluation order matters in one spot. The new test calls `listIds(app)` as an argument to `cardHotel`, inside the call to `openCard`. Java evaluates arguments left to right and inner calls before the outer one. So the ids are on GlobalClass before the request is made and before the activity is built, as the list screen would leave them.

The opening helper keeps the existing order: read the hit count first, then build the activity, then wait until the count passes the stored value. The lambda captures `opened` as a local that is effectively final, just as the inline version did. The three helpers that touch the server declare `throws Exception`, like the tests that call them. `Screens.waitFor` and the JSON accessors are already used under that clause, so no new imports are needed. `java.util.*` and `org.json.*` are already imported.

The two tests sign in separately, so their favourites cannot interfere. The new test never touches the heart, and the first test's toggle on and off leaves the server where it started. Each test restores the shared image array in its own `finally`, so running them in either order gives every request the stored two images plus its own padding.

The header comment says the card test pads the images "to seven". I update it to say the card tests pad them to a chosen count, seven for the full walkthrough and five for the below-threshold strip. Otherwise it would describe only one of two callers. I keep the inline comments that still apply, such as the DAY_OF_WEEK arithmetic and the first-offer rule, and move each next to the code it describes inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests SpeshDetails opened from a business card and from a notification. The card test builds its
- * Hotel from a see_all_business reply, the same way the list does. For that one request it pads
- * member 106's special images in the stub server's data to seven, and a finally block restores
- * them. The test then checks the fields shown, the image strip arrows, the favourite toggle, the
+ * Tests SpeshDetails opened from a business card and from a notification. The card tests build their
+ * Hotel from a see_all_business reply, the same way the list does. For that one request they pad
+ * member 106's special images in the stub server's data to a chosen count (seven for the full
+ * walkthrough, five for the strip just below the arrow threshold), and a finally block restores
+ * them. The seven-image test then checks the fields shown, the image strip arrows, the favourite toggle, the
  * share, call, map, website and gallery intents, and the broadcast sent on leaving. The
  * notification test stores a session directly and checks that the details load from the server.
  * texts joins the FIELDS views with "|" in array order.
@@ -48,52 +49,10 @@
         StubServer server = Screens.server();
         Application app = RuntimeEnvironment.getApplication();
         String appId = Screens.signInFreshUser(app);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives ids 0 to 6. For example,
-        // Monday gives 2 - 1 = "1".
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        GlobalClass global = (GlobalClass) app; // the ids the list screen leaves for the favourite request
-        global.setCityID("1");
-        global.setSpecialID("1");
-        global.setSubCatID("5");
-        global.setDayID(day);
-        JSONObject offer = null; // 106 / Happy Hour / Wine, given 7 special images for this one reply
-        JSONArray offers = server.data().getJSONArray("offers");
-        // The offer == null check keeps the first offer of member 106 and ignores later ones.
-        for (int i = 0; i < offers.length(); i++) {
-            if (offer == null && offers.getJSONObject(i).getString("member_id").equals("106")) offer = offers.getJSONObject(i);
-        }
-        // The image array is saved as JSON text, so an untouched copy can be rebuilt afterwards.
-        String saved = offer.getJSONArray("special_image").toString();
-        JSONObject reply;
-        // The shared data is changed under the server's lock, as the restore below does too.
-        synchronized (server) {
-            for (int i = 0; i < 5; i++) offer.getJSONArray("special_image").put(new JSONObject().put("specialImage", "photo3.png").put("comment", ""));
-        }
-        // The finally block restores the images even if the request fails, so later tests see the
-        // original data.
-        try {
-            // The query uses the same city, day, special and subcategory ids that were set on
-            // GlobalClass above.
-            reply = new WebServiceConnector().makeHttpRequest(AppConstant.see_all_business + "city_id=1&day_id=" + day
-                    + "&special_id=1&subcat_id=5&app_id=" + appId + "&device_type=Android", "GET", null);
-        } finally {
-            synchronized (server) {
-                offer.put("special_image", new JSONArray(saved));
-            }
-        }
-        Hotel hotel = null;
-        for (int i = 0; i < reply.getJSONArray("data").length(); i++) {
-            JSONObject row = reply.getJSONArray("data").getJSONObject(i);
-            if (row.getString("member_id").equals("106")) hotel = Screens.hotel(reply.getString("imagepath"), row);
-        }
-
-        // The hit count is taken before opening, so the wait below sees the hit that opening the
-        // screen adds.
-        int opened = server.hits("106", "1");
-        Intent intent = new Intent(app, SpeshDetails.class).putExtra("hotelDetails", hotel)
-                .putExtra("item_action", "other").putExtra("item_groupPosition", 0);
-        SpeshDetails activity = Robolectric.buildActivity(SpeshDetails.class, intent).setup().get();
-        Screens.waitFor(() -> server.hits("106", "1") > opened);
+        String day = listIds(app);
+        JSONObject offer = offer106(server); // 106 / Happy Hour / Wine, given 7 special images for this one reply
+        Hotel hotel = cardHotel(server, appId, day, offer, 7);
+        SpeshDetails activity = openCard(server, app, hotel);
         // The expected distance is "0KM", and the phone number shows with a leading "+".
         assertEquals("Quarry Hill Wine Bar|" + offer.getString("comment") + "|5 Quarry Hill Road|Port Alder, Nova Scotia, B3R 1E8|"
                 + "+19025550106|5:00 PM - 12:00 AM|http://quarryhillwine.example.com/|0KM", texts(activity));
@@ -169,6 +128,25 @@
         // The broadcast carries back the group position from the opening intent, 0 in this test.
         assertEquals(0, received.get(0).getIntExtra("item_groupPosition", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A card with five special images, one short of the six the arrows need, shows no arrows. */
+    @Test
+    public void detailsFromACardWithFewImages() throws Exception {
+        StubServer server = Screens.server();
+        Application app = RuntimeEnvironment.getApplication();
+        String appId = Screens.signInFreshUser(app);
+        JSONObject offer = offer106(server);
+        SpeshDetails activity = openCard(server, app, cardHotel(server, appId, listIds(app), offer, 5));
+        // The fields come from the same row as in the seven-image test, so they do not change.
+        assertEquals("Quarry Hill Wine Bar|" + offer.getString("comment") + "|5 Quarry Hill Road|Port Alder, Nova Scotia, B3R 1E8|"
+                + "+19025550106|5:00 PM - 12:00 AM|http://quarryhillwine.example.com/|0KM", texts(activity));
+        RecyclerView strip = activity.findViewById(R.id.ImageRecyclerview);
+        // Five strip items show that the padded reply reached the screen.
+        assertEquals(5, strip.getAdapter().getItemCount());
+        // Below six images neither arrow shows; how they are hidden is left to the layout.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnForwardList).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnBackList).getVisibility());
     }
 
     /** Opened from a notification, the business is loaded from the server (spesh_details). */
@@ -207,6 +185,79 @@
     }
 
     /**
+     * Sets the ids the list screen leaves for the favourite request and returns today's day id.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives ids 0 to 6. For example,
+     * Monday gives 2 - 1 = "1".
+     */
+    private static String listIds(Application app) {
+        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        GlobalClass global = (GlobalClass) app;
+        global.setCityID("1");
+        global.setSpecialID("1");
+        global.setSubCatID("5");
+        global.setDayID(day);
+        return day;
+    }
+
+    /** The first offer of member 106 (Happy Hour / Wine) in the stub server's data. */
+    private static JSONObject offer106(StubServer server) throws Exception {
+        JSONObject offer = null;
+        JSONArray offers = server.data().getJSONArray("offers");
+        // The offer == null check keeps the first offer of member 106 and ignores later ones.
+        for (int i = 0; i < offers.length(); i++) {
+            if (offer == null && offers.getJSONObject(i).getString("member_id").equals("106")) offer = offers.getJSONObject(i);
+        }
+        return offer;
+    }
+
+    /**
+     * Builds member 106's card Hotel from a see_all_business reply, the way the list does, with the
+     * offer's special images padded to the given total for that one request. Padding only adds
+     * images, so a total below the stored number leaves them as they are.
+     */
+    private static Hotel cardHotel(StubServer server, String appId, String day, JSONObject offer, int images) throws Exception {
+        // The image array is saved as JSON text, so an untouched copy can be rebuilt afterwards.
+        String saved = offer.getJSONArray("special_image").toString();
+        JSONObject reply;
+        // The shared data is changed under the server's lock, as the restore below does too.
+        synchronized (server) {
+            while (offer.getJSONArray("special_image").length() < images) {
+                offer.getJSONArray("special_image").put(new JSONObject().put("specialImage", "photo3.png").put("comment", ""));
+            }
+        }
+        // The finally block restores the images even if the request fails, so later tests see the
+        // original data.
+        try {
+            // The query uses the same city, day, special and subcategory ids that listIds sets on
+            // GlobalClass.
+            reply = new WebServiceConnector().makeHttpRequest(AppConstant.see_all_business + "city_id=1&day_id=" + day
+                    + "&special_id=1&subcat_id=5&app_id=" + appId + "&device_type=Android", "GET", null);
+        } finally {
+            synchronized (server) {
+                offer.put("special_image", new JSONArray(saved));
+            }
+        }
+        Hotel hotel = null;
+        for (int i = 0; i < reply.getJSONArray("data").length(); i++) {
+            JSONObject row = reply.getJSONArray("data").getJSONObject(i);
+            if (row.getString("member_id").equals("106")) hotel = Screens.hotel(reply.getString("imagepath"), row);
+        }
+        return hotel;
+    }
+
+    /** Opens SpeshDetails on a list card's Hotel, at group position 0, and waits until it has loaded. */
+    private static SpeshDetails openCard(StubServer server, Application app, Hotel hotel) throws Exception {
+        // The hit count is taken before opening, so the wait below sees the hit that opening the
+        // screen adds.
+        int opened = server.hits("106", "1");
+        Intent intent = new Intent(app, SpeshDetails.class).putExtra("hotelDetails", hotel)
+                .putExtra("item_action", "other").putExtra("item_groupPosition", 0);
+        SpeshDetails activity = Robolectric.buildActivity(SpeshDetails.class, intent).setup().get();
+        Screens.waitFor(() -> server.hits("106", "1") > opened);
+        return activity;
+    }
+
+    /**
      * Sends only an ACTION_DOWN at (5, 5), stamped with the current uptime. The tests show this
      * alone is enough for the heart and share views to act.
      */
